The countdown in the bundle sale header runs at times when nobody can see it. If the list arrives while the screen is in the background, the timer starts anyway. Coming back to a list that is scrolled past the header starts it too. Once the sale has ended, any scroll at the top or any return to the screen sets the finished timer going again. The countdown should tick only while the screen is in front, the header is in view and the sale is still on. What the header displays should stay as it is.

The header countdown is steered from several places that do not know about each other. The scroll listener stops or starts it by position, onPause stops it, onResume starts it, createHeader starts it toward a finish time, and the finished tick stops it. Each place looks only at its own reason. The sole condition in startCountDown is that countdownContainer and countDown are not null, so once a header exists every start request goes through, whatever the other reasons would say.

The clearest gap is onResume. Suppose the user scrolls until findFirstVisibleItemPosition() returns 5, which stops the timer, then leaves the screen and returns. onResume calls startCountDown, countdownContainer is set, and the timer runs for a header that is out of view. It keeps running until the next scroll step, when 5 > 0 stops it again.

The second gap is createHeader. It calls startCountDownAt as soon as the header is built, without asking whether the screen is in front. The list comes from a fetch, so it can probably arrive after onPause has already run. In that case onPause has had its chance to stop the timer and nothing else does until a finished tick, a scroll past the header or the next pause. The listener has the same hole: a callback at position 0 starts the timer even while the screen is paused.

The third gap is the end of the sale. When a tick arrives with finished true, the runnable hides the digits, shows the finished text and stops the timer, but nothing remembers that this happened. The next scroll step at position 0 calls startCountDown again, and so does the next onResume. The timer then presumably reports finished once more and gets stopped once more, for as long as the user moves around near the top.

There is also needless traffic on the start path. While the header is visible, forty scroll callbacks mean forty calls to countDown.startCountDown() on a timer that is already going. I do not know whether a repeated start is cheap inside the timer, so the safest thing is not to lean on it and to issue a start only when the state really changes.

I could patch each call site: a position check in onResume, a resumed check in createHeader, a finished flag in startCountDown. That would spread one rule over four places, and the next caller would have to learn all of it. The rule is a single sentence, namely that the timer runs when the screen is resumed, the header is not scrolled away and the sale is not over. I would rather state it once and let every event only report its own fact.

So I put the countdown views and that decision together in a private inner class, HeaderCountdown. It holds scrolledAway, saleOver and running, and reads screenResumed from the activity, because the screen state exists before any header does. updateRunning compares what should be the case with running and acts only on a difference. The image and the description stay in createHeader, since they have nothing to do with ticking.

Taking the earlier examples again: at position 5, setScrolledAway(true) stops the timer. On return, screenResumed becomes true, but the wanted state is still false and running is false, so nothing is started. Scrolling back to position 0 turns the wanted state true and produces exactly one start. Forty further callbacks at position 0 produce none. After a finished tick saleOver is true, so neither a scroll nor a resume starts anything.

A header built while the screen is paused needs some care, because startCountDownAt is the only call here that hands the finish time to the timer. I cannot simply skip it. begin therefore calls it, marks the countdown as running and then lets updateRunning stop it at once if the screen is not in front. A later resume uses startCountDown, which is the same stop-then-start sequence that a pause and return already go through today. Until that resume the digits are whatever the layout holds, on a screen nobody is looking at.

The listener's comparison keeps its meaning. Only a position greater than 0 counts as scrolled away, so a callback that reports -1 because nothing is laid out yet still counts as the header being in view, as it does now. When the list has no header item, headerCountdown stays null and the listener has nothing to tell.

Ticks may come from another thread, which is why onCountDown posts through the handler. stopCountDown clears what is already queued, but a tick that is just being delivered at that moment can be posted after the clearing. showTick therefore ignores anything that arrives while running is false. A finished tick lost this way does not set saleOver, so the next resume starts the timer again and it should report the end again. Dropping queued ticks in stopCountDown already depends on that today.

startCountDown and stopCountDown are public, as is onCountDown, so I keep their names and signatures and the activity stays the timer's callback. stopCountDown still stops unconditionally and now also records that fact. startCountDown does change for anyone calling it: it becomes a request that is honoured only if the three conditions hold. Opening the screen is not touched; the rest of the program does that through start with an activity and an address.

One consequence of saleOver is worth accepting knowingly. It lasts as long as the header does, so if the device clock is set back after the sale has ended, the digits do not return until the screen is opened again. Today a resume might bring them back, depending on how the timer computes the remainder. For a sale that has already been shown as finished, staying finished seems the more sensible result.

A test should pin the decision down with a fake timer that counts starts and stops. It should check a header built before resume, a resume with the header scrolled away, many callbacks at position 0 giving no further start, and a scroll and a resume after the finished tick giving none either. It should also check that a tick delivered after a stop leaves the digits alone, and that an ordinary tick of 1, 2, 3, 4 still writes those plain numbers without padding.

@@ -3,7 +3,7 @@
  * between loading, list, retryable failure and time-end views. When the first fetched item is
  * flagged as a header, it becomes a header view with an image, a description and a countdown
  * timer. Timer ticks arrive in onCountDown and are posted through a main-thread Handler. The timer
- * pauses in onPause or when the header scrolls away, and resumes in onResume or at the top.
+ * runs only while the screen is resumed, the header is in view and the sale is not over.
  * Purchase results arriving over EventBus mark the matching row bought, and every request issued
  * is cancelled in onDestroy.
  */
@@ -64,12 +64,14 @@
     private View failView;
 
     private ImageView headImageView;
-    private TextView timeFinishText;
-    private LinearLayout countdownContainer;
-    private TextView dayText;
-    private TextView hourText;
-    private TextView minuteText;
-    private TextView secondText;
+    /**
+     * Countdown part of the header; null until createHeader has run.
+     */
+    private HeaderCountdown headerCountdown;
+    /**
+     * True between onResume and onPause. Kept here because it is known before any header exists.
+     */
+    private boolean screenResumed;
     private TextView descText;
     private View descDividerView;
 
@@ -127,16 +129,14 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView = (RecyclerView) findViewById(R.id.sale_list);
         recyclerView.setLayoutManager(layoutManager);
-        // Fires on every scroll step, so startCountDown is called repeatedly while the header is
-        // visible; it does nothing until createHeader has assigned countdownContainer.
+        // Fires on every scroll step; the countdown reacts only when the header enters or leaves
+        // the view.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // pause the countdown while the header is scrolled out of view
-                if (layoutManager.findFirstVisibleItemPosition() > 0) {
-                    stopCountDown();
-                } else {
-                    startCountDown();
+                if (headerCountdown != null) {
+                    headerCountdown.setScrolledAway(layoutManager.findFirstVisibleItemPosition() > 0);
                 }
             }
         });
@@ -291,6 +291,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         // Stops the timer and drops pending tick updates so none are applied while the screen is
         // hidden.
         stopCountDown();
@@ -299,7 +300,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the timer only if a header exists; before the data loads this does nothing.
+        screenResumed = true;
+        // Resumes the timer only if a header exists, is in view and its sale is not over; before
+        // the data loads this does nothing.
         startCountDown();
     }
 
@@ -327,8 +330,8 @@
     }
 
     /**
-     * Builds the header and starts its countdown toward finishTime. The countdown view fields are
-     * assigned only here, so until this runs onCountDown and startCountDown do nothing.
+     * Builds the header and sets up its countdown toward finishTime. headerCountdown is assigned
+     * only here, so until this runs onCountDown and startCountDown do nothing.
      */
     private View createHeader(String bits, long finishTime, String desc) {
         // Inflated with no parent and handed to the adapter as its header view; bits is passed to
@@ -338,12 +341,6 @@
         headImageView = (ImageView) view.findViewById(R.id.bundle_sale_head_image_view);
         ImageUtilNew.loadImage(this, headImageView, bits);
 
-        timeFinishText = (TextView) view.findViewById(R.id.bundle_sale_head_time_finish);
-        countdownContainer = (LinearLayout) view.findViewById(R.id.ll_countdown_container);
-        dayText = (TextView) view.findViewById(R.id.time_counter_down_day);
-        hourText = (TextView) view.findViewById(R.id.time_counter_down_hour);
-        minuteText = (TextView) view.findViewById(R.id.time_counter_down_minute);
-        secondText = (TextView) view.findViewById(R.id.time_counter_down_second);
         descText = (TextView) view.findViewById(R.id.tv_desc);
         descDividerView = view.findViewById(R.id.v_divider);
         if (!TextUtils.isEmpty(desc)) {
@@ -355,33 +352,23 @@
             descDividerView.setVisibility(View.GONE);
         }
         // Stopping first clears any earlier run before counting toward the new finish time.
-        countDown.stopCountDown();
-        countDown.startCountDownAt(finishTime);
+        stopCountDown();
+        // Assigned before the timer starts, so the first tick already finds it.
+        headerCountdown = new HeaderCountdown(view);
+        headerCountdown.begin(finishTime);
         return view;
     }
 
     @Override
     public void onCountDown(final boolean started, final boolean finished, final long days, final long hours, final long minute, final long second) {
-        // Ignored until a header exists. A finished tick hides the digits, shows the finished text
-        // and stops the timer. Any other tick writes days, hours, minutes and seconds as plain
-        // numbers, for example 1, 2, 3, 4, with no zero padding.
-        if (countdownContainer != null && handler != null) {
+        // Ignored until a header exists; the header's countdown then shows the tick on the main
+        // thread.
+        final HeaderCountdown target = headerCountdown;
+        if (target != null && handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (finished) {
-                        countdownContainer.setVisibility(View.GONE);
-                        timeFinishText.setVisibility(View.VISIBLE);
-                        timeFinishText.setText(getString(R.string.bookstore_discount_activity_finish));
-                        stopCountDown();
-                    } else {
-                        countdownContainer.setVisibility(View.VISIBLE);
-                        timeFinishText.setVisibility(View.GONE);
-                        dayText.setText(String.valueOf(days));
-                        hourText.setText(String.valueOf(hours));
-                        minuteText.setText(String.valueOf(minute));
-                        secondText.setText(String.valueOf(second));
-                    }
+                    target.showTick(finished, days, hours, minute, second);
                 }
             });
         }
@@ -392,6 +379,10 @@
      * are dropped.
      */
     public void stopCountDown() {
+        if (headerCountdown != null) {
+            headerCountdown.running = false;
+        }
+
         if (countDown != null) {
             countDown.stopCountDown();
         }
@@ -402,11 +393,100 @@
     }
 
     /**
-     * Resumes only after createHeader has run, because countdownContainer is assigned there alone.
+     * Resumes only after createHeader has run, and only while the screen is resumed, the header is
+     * in view and the sale is not over.
      */
     public void startCountDown() {
-        if (countdownContainer != null && countDown != null) {
-            countDown.startCountDown();
+        if (headerCountdown != null) {
+            headerCountdown.updateRunning();
+        }
+    }
+
+    /**
+     * The countdown part of the header: its views, and the single decision whether the timer runs.
+     * Events only report what changed; updateRunning starts or stops the timer when the outcome
+     * differs from the current state. Its methods are called on the main thread.
+     */
+    private class HeaderCountdown {
+
+        private final TextView timeFinishText;
+        private final LinearLayout countdownContainer;
+        private final TextView dayText;
+        private final TextView hourText;
+        private final TextView minuteText;
+        private final TextView secondText;
+
+        /**
+         * Whether the timer was last started rather than stopped; stopCountDown resets it.
+         */
+        private boolean running;
+        private boolean scrolledAway;
+        /**
+         * Set by the finished tick and never cleared, so a finished timer is not started again.
+         */
+        private boolean saleOver;
+
+        HeaderCountdown(View view) {
+            timeFinishText = (TextView) view.findViewById(R.id.bundle_sale_head_time_finish);
+            countdownContainer = (LinearLayout) view.findViewById(R.id.ll_countdown_container);
+            dayText = (TextView) view.findViewById(R.id.time_counter_down_day);
+            hourText = (TextView) view.findViewById(R.id.time_counter_down_hour);
+            minuteText = (TextView) view.findViewById(R.id.time_counter_down_minute);
+            secondText = (TextView) view.findViewById(R.id.time_counter_down_second);
+        }
+
+        /**
+         * The timer learns the finish time only by being started, so it is started here in any case
+         * and stopped again at once if the screen is not in front.
+         */
+        void begin(long finishTime) {
+            running = true;
+            countDown.startCountDownAt(finishTime);
+            updateRunning();
+        }
+
+        void setScrolledAway(boolean scrolledAway) {
+            this.scrolledAway = scrolledAway;
+            updateRunning();
+        }
+
+        void updateRunning() {
+            boolean shouldRun = screenResumed && !scrolledAway && !saleOver;
+            if (shouldRun == running) {
+                return;
+            }
+            if (shouldRun) {
+                running = true;
+                countDown.startCountDown();
+            } else {
+                stopCountDown();
+            }
+        }
+
+        /**
+         * A finished tick hides the digits, shows the finished text and stops the timer for good.
+         * Any other tick writes days, hours, minutes and seconds as plain numbers, for example
+         * 1, 2, 3, 4, with no zero padding.
+         */
+        void showTick(boolean finished, long days, long hours, long minute, long second) {
+            // A tick under way on another thread can still be posted after the timer was stopped.
+            if (!running) {
+                return;
+            }
+            if (finished) {
+                saleOver = true;
+                countdownContainer.setVisibility(View.GONE);
+                timeFinishText.setVisibility(View.VISIBLE);
+                timeFinishText.setText(getString(R.string.bookstore_discount_activity_finish));
+                stopCountDown();
+            } else {
+                countdownContainer.setVisibility(View.VISIBLE);
+                timeFinishText.setVisibility(View.GONE);
+                dayText.setText(String.valueOf(days));
+                hourText.setText(String.valueOf(hours));
+                minuteText.setText(String.valueOf(minute));
+                secondText.setText(String.valueOf(second));
+            }
         }
     }
 }
